The VR bind test can pass without the taps doing what it claims. The bound panel is never shown to start hidden, so the wait for it could succeed before the server answers. The refusal wait can also be satisfied by an earlier toast. And a refused code is never shown to leave the form up. Each wait should only pass once its own tap has taken effect.

The test drives the VR device screen through three steps: a wrong code, the exact code, and a release. Each step ends in a `waitUntil` on a UI condition and then checks `headset.owner` in the stub's state. Those owner checks are only trustworthy if the wait before them could not have passed before the server answered. Two of the waits do not guarantee that.

The first is the wait for "the bound headset", which polls `bound.getVisibility() == View.VISIBLE`. The test waits for the bind form to become visible, but it never establishes that `bound` starts out `GONE`. Suppose the layout or the screen's first render leaves the bound panel visible alongside the form. Today that wait returns at once, and `assertSame(user, headset.owner)` then races the bind request. The failure would look like a flaky owner mismatch rather than a clear "panel was already up". Asserting `View.GONE` on `bound` right after the form appears pins the starting state. From then on, the later wait can only pass because the bind succeeded. The release step already has this shape, since `bindForm` is asserted `GONE` before the release tap, so it needs nothing.

The second is the refusal wait. It compares `ShadowToast.getTextOfLatestToast()` with `R.string.vr_code_wrong`. The latest toast is whatever any earlier code in the test showed, including the login, the personal centre and the screen's own start. If any of them left that same text, the wait passes before the wrong-code tap has been answered. `assertNull(headset.owner)` then proves nothing, because it would also be null had the request not yet run. Calling `ShadowToast.reset()` just before typing the wrong code clears the record. Then only a toast raised after this tap satisfies the wait. I prefer this to counting toasts with `shownToastCount`. The existing wait already states exactly which text it wants, and resetting keeps that check unchanged.

The refusal step also checks only the stub's state. A screen that flipped to the bound panel on any response, or hid the form while a request was in flight and never restored it, would still pass. After the refusal I assert the form is `VISIBLE` and the bound panel `GONE`. That matches what the comment already promises in spirit, and I extend the comment to say the form stays up.

Take the wrong code, `headset.code + "0"`. Under the present lines, an earlier toast with the refusal text makes `waitUntil("the refusal", ...)` return on its first poll, before the tap is processed. Under the new lines the toast record is empty after `ShadowToast.reset()`, so the wait returns only once the screen raises the refusal. Take an initial render with `bound` visible. Today the bind wait passes immediately. With the new assertion the test stops right after "the bind form", at a line that names the real problem. No check is dropped or loosened. Every existing assertion keeps its place and values.

@@ -46,16 +46,23 @@
         View bindForm = screen.findViewById(R.id.ll_vr_bind);
         View bound = screen.findViewById(R.id.ll_vr_bound);
         waitUntil("the bind form", () -> bindForm.getVisibility() == View.VISIBLE);
+        // The bound panel starts hidden, so the later wait for it can only pass once the server
+        // has answered the bind; otherwise the owner check below would race the request.
+        assertEquals(View.GONE, bound.getVisibility());
 
         // The user reads the code off the headset; a code no headset shows is refused.
         VrEndpoints.Device headset = server.state.area(VrEndpoints.VrState.class).devices.get(0);
         EditText code = screen.findViewById(R.id.et_vr_code);
-        // Appending a digit gives a code no headset shows: the refusal toast appears and the
-        // headset stays unowned.
+        // Appending a digit gives a code no headset shows: the refusal toast appears, the form
+        // stays up and the headset stays unowned. Earlier toasts are cleared first so only this
+        // tap's refusal can satisfy the wait.
+        ShadowToast.reset();
         code.setText(headset.code + "0");
         tap(screen.findViewById(R.id.tv_vr_bind));
         waitUntil("the refusal", () -> app.getString(R.string.vr_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(headset.owner);
+        assertEquals(View.VISIBLE, bindForm.getVisibility());
+        assertEquals(View.GONE, bound.getVisibility());
 
         // The exact code binds. The bound panel shows the headset's title, the form hides, and the
         // owner is this same user object.
